The app update flow on the settings screen leaves people stranded. When the server does not accept a version check, nothing appears, so the tap looks broken. After a failed download, choosing to download again runs the whole check and asks for confirmation a second time. Tapping the row repeatedly can stack identical update dialogs. Report failed checks, let a retry download at once while still offering a fresh check, and show only the latest check's outcome. Once the screen is closed, ignore check answers and report a failed download with a brief message instead of a dialog.

The update check has three possible answers, and the present handler speaks for only two of them. Inside onNext, a successful result with getUpdateIf() equal to 0 opens the update dialog, and a successful result with any other value shows the toast "已经是最新版". A result for which isRequestSuccess() is false falls through the outer condition, and apart from a log line nothing happens. The comment above the handler admits as much. To the person holding the phone, that is the same as a dead button.

The second weakness is the retry after a failed download. The failure dialog asks whether to download again, and its "重新下载" button calls checkVersion(). That sends a new request, waits for the answer, opens the update dialog again and needs another press on "立即更新" before any bytes move. The button promises a download and delivers a questionnaire. It also combines badly with the silent failure: if that second check is refused by the server, the retry simply vanishes.

The third problem is that every call to checkVersion() builds its own handler, and every handler acts on its answer without regard to the others. If the row is tapped twice before the first answer arrives, both answers can report a new version and both open a dialog, one on top of the other. Confirming both would start two downloads, because each confirm press creates its own AppUpdateUtil.

Finally, neither callback asks whether the activity is still alive. A download can take long enough for the user to leave, and onFail then builds an AlertDialog with an activity that is finishing or destroyed. Android refuses to attach a dialog window to such an activity and throws BadTokenException. So a failed download, which ought to be a small disappointment, can turn into a crash on whatever screen is open by then.

These faults share a cause: the check, the offer, the download and the retry live in one nest of anonymous listeners, so the only step that can be entered from elsewhere is the very first. I want each stage to be a small method that receives the VersionCheckResult. checkVersion() then interprets the answer, offerUpdate shows the dialog, downloadUpdate starts one attempt, and offerDownloadRetry asks what to do after a failure. The retry can go straight to downloadUpdate with the result it already holds.

Going directly to the download has one drawback. The result may have gone stale by then, for instance because the server has published something newer in between. The old path through a full check covers that case, so I keep it as a third button, "重新检查", next to "重新下载" and "下次再说". The user who just lost the connection gets the quick route, and the one whose download keeps failing can ask the server afresh.

For repeated taps the obvious tool is a busy flag that blocks a new check until the last one ends. I avoid it because it must be cleared on every ending, including a network error, and the handler here receives only onNext. Whether ProgressObserver passes anything on for an error still has to be checked. A flag that stays set would disable the row until the screen is reopened, which is worse than the fault it cures.

A running number has no such failure mode. Each call to checkVersion() increments latestCheckNumber and keeps its own copy in a final local, and onNext returns early when the two differ. Nothing needs to be released afterwards. The cost is that when two checks overlap and the newer one fails on the network, the older answer may already have been discarded. I accept that, since another tap starts a clean check.

Take two quick taps where both answers are successful and carry getUpdateIf() equal to 0. Under the present lines each answer opens the dialog, so there are two. Under the new lines the checks are numbered 1 and 2 on a fresh screen. If both taps precede either answer, check 1 finds latestCheckNumber at 2 and stops, and check 2 opens the only dialog. The order in which the answers arrive does not matter.

Take also a download that fails with errMsg "timeout". Both versions show "下载失败！失败原因：timeout" followed by the question whether to download again. Pressing "重新下载" today leads to a request, then a dialog, then another confirmation. Afterwards it creates a new AppUpdateUtil and calls updateApp with the same VersionCheckResult immediately. A further failure lands in the same dialog, so the user can go on trying for as long as they like.

For the lifetime question I combine isFinishing() with a field set in onDestroy(). isFinishing() alone misses an activity that the system destroys for a configuration change, since that one is not finishing. The platform's isDestroyed() would cover it, but it only exists from API level 17, and the minimum level would have to be checked first. onDestroy() is already overridden, so one assignment there is the cheaper answer.

What happens once the screen is gone differs by stage. An answer to a version check is only of interest on this screen, so it is ignored whatever it says, and that includes the up-to-date toast. A failed download is different, because the user explicitly asked for it and may be waiting. There I show a toast through getApplicationContext() with the failure reason, which needs no activity window. I leave out the question in the message, since a toast cannot be answered.

Some things I deliberately leave alone. The condition on getUpdateIf(), the arguments given to showVersionUpdateDialog and the version code sent with the request stay as they are. I also keep updateApp ahead of setOnProgressListener, because the setter may rely on something updateApp prepares, and that would have to be checked before swapping them. Nor do I block a new check during a download: that lock would depend on every download ending in onFail or onFinish. The screen is opened through a plain intent on its class, so no caller is affected.

A test should pin the outcomes. An unsuccessful result must produce "检查更新失败，请稍后重试" and no dialog. Of two overlapping checks, only the later one may open the update dialog. Pressing "重新下载" must start a download without another version request, while "重新检查" must send one. After the activity is destroyed, a check answer must show nothing and onFail must show a toast without throwing. The successful answer with a nonzero getUpdateIf() on a live screen deserves a case too, since it must still say "已经是最新版".

@@ -4,8 +4,10 @@
  * deleting the app's external cache directory. onCreate must inflate the layout before initView
  * looks up the views, and initView must run before setListener, which uses the fields it fills.
  * The update check sends the installed version code and shows an update dialog when the response
- * data reports getUpdateIf() as 0. If the download then fails, the user is offered to start the
- * whole check again.
+ * data reports getUpdateIf() as 0. Only the answer to the latest check is acted on, and a check the
+ * server does not accept is reported with a toast. If the download then fails, the user can
+ * download the same version again at once or start a fresh check. After the screen is gone no
+ * dialog is opened any more.
  */
 package com.norvatro.smartcampus.activity;
 
@@ -51,6 +53,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		LogUtil.i("onDestroy()");
 	}
 
@@ -130,59 +133,26 @@
 	 * @description 检查是否存在新版本
 	 */
 	private void checkVersion() {
-		// The response handler is built first and then handed to the request below. A result that
-		// is not a request success is dropped with no message, and neither dialog nor toast
-		// appears.
+		// Each check takes its own number, so that an answer overtaken by a newer check can be
+		// recognised and ignored.
+		final int checkNumber = ++latestCheckNumber;
+		// The response handler is built first and then handed to the request below.
 		ObserverOnNextListener<BaseResult<VersionCheckResult>> observerOnNextListener =
 				new ObserverOnNextListener<BaseResult<VersionCheckResult>>() {
 					@Override
 					public void onNext(BaseResult<VersionCheckResult> result) {
 						LogUtil.i("result: " + result.toString());
+						if (checkNumber != latestCheckNumber || !canShowDialogs()) {
+							return;
+						}
 						if (result.isRequestSuccess()) {
 							if (result.getData().getUpdateIf() == 0) {	// 有新版本
-
-								final VersionCheckResult versionCheckResult = result.getData();
-
-								DialogUtil.showVersionUpdateDialog(SettingActivity.this, "版本更新",
-										versionCheckResult.getVersionNum(), versionCheckResult.getSoftwareSize(),
-										versionCheckResult.getUpdateNotes(), "立即更新",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												// A new AppUpdateUtil is created for each confirm
-												// press. updateApp is called before the progress
-												// listener is attached.
-												AppUpdateUtil appUpdateUtil = new AppUpdateUtil(SettingActivity.this);
-												appUpdateUtil.updateApp(versionCheckResult);
-												appUpdateUtil.setOnProgressListener(new AppUpdateUtil.OnProgressListener() {
-													@Override
-													public void onFail(String errMsg) {
-														AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
-														builder.setTitle("温馨提示")
-																.setMessage("下载失败！失败原因：" + errMsg + "\n是否重新下载？")
-																.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
-																	@Override
-																	public void onClick(DialogInterface dialog, int which) {
-																		// Retrying goes back through checkVersion, so a
-																		// fresh server check and a new update dialog come
-																		// before any second download.
-																		checkVersion();
-																	}
-																})
-																.setNegativeButton("下次再说", null);
-														builder.create().show();
-													}
-
-													@Override
-													public void onFinish(File file) {
-
-													}
-												});
-											}
-										});
+								offerUpdate(result.getData());
 							} else {	//  无新版本
 								Toast.makeText(SettingActivity.this, "已经是最新版", Toast.LENGTH_SHORT).show();
 							}
+						} else {	//  检查失败
+							Toast.makeText(SettingActivity.this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
 						}
 					}
 				};
@@ -194,6 +164,79 @@
 	}
 
 	/**
+	 * Shows the update dialog for a newer version; the download starts once the user confirms.
+	 */
+	private void offerUpdate(final VersionCheckResult newVersion) {
+		DialogUtil.showVersionUpdateDialog(SettingActivity.this, "版本更新",
+				newVersion.getVersionNum(), newVersion.getSoftwareSize(),
+				newVersion.getUpdateNotes(), "立即更新",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						downloadUpdate(newVersion);
+					}
+				});
+	}
+
+	/**
+	 * Makes one attempt at downloading the given version.
+	 */
+	private void downloadUpdate(final VersionCheckResult newVersion) {
+		// A new AppUpdateUtil is created for each attempt. updateApp is called before the
+		// progress listener is attached.
+		AppUpdateUtil appUpdateUtil = new AppUpdateUtil(SettingActivity.this);
+		appUpdateUtil.updateApp(newVersion);
+		appUpdateUtil.setOnProgressListener(new AppUpdateUtil.OnProgressListener() {
+			@Override
+			public void onFail(String errMsg) {
+				if (canShowDialogs()) {
+					offerDownloadRetry(newVersion, errMsg);
+				} else {
+					// The screen is gone, so the failure is reported without a dialog.
+					Toast.makeText(getApplicationContext(), "下载失败！失败原因：" + errMsg,
+							Toast.LENGTH_LONG).show();
+				}
+			}
+
+			@Override
+			public void onFinish(File file) {
+
+			}
+		});
+	}
+
+	/**
+	 * Asks what to do after a failed download: fetch the same version again at once, go back to
+	 * the server for a fresh check, or leave it.
+	 */
+	private void offerDownloadRetry(final VersionCheckResult newVersion, String errMsg) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
+		builder.setTitle("温馨提示")
+				.setMessage("下载失败！失败原因：" + errMsg + "\n是否重新下载？")
+				.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						downloadUpdate(newVersion);
+					}
+				})
+				.setNeutralButton("重新检查", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checkVersion();
+					}
+				})
+				.setNegativeButton("下次再说", null);
+		builder.create().show();
+	}
+
+	/**
+	 * A dialog needs a living activity; answers and failures may arrive after this one is gone.
+	 */
+	private boolean canShowDialogs() {
+		return !isFinishing() && !destroyed;
+	}
+
+	/**
 	 * View references filled by initView and used by setListener; they stay null until onCreate
 	 * has run both.
 	 */
@@ -202,4 +245,13 @@
 	private RelativeLayout clearCacheLayout;
 	private LinearLayout switchStudentAccountLayout;
 	private Button logoutBtn;
+
+	/**
+	 * Number of the most recently started version check; answers to earlier checks are ignored.
+	 */
+	private int latestCheckNumber;
+	/**
+	 * Set in onDestroy, which also runs when the activity is destroyed without finishing.
+	 */
+	private boolean destroyed;
 }
